The network setup done by initDefault is fixed. The connect, read and write timeouts are always OkGo's default, the retry count is always 3, and the only common header is PackName. An app that needs shorter timeouts on a slow screen, no automatic retries, or an extra header on every request (such as an app version) cannot get any of these without rebuilding the OkGo client itself.

The nested Config class looks meant for this, but nothing reads it. Please make these settings adjustable through Config when initialising. Today's initDefault calls must keep exactly their current behaviour.

Right now initDefault(Application, boolean) does all the work. It initialises OkGo before its try block. It then builds an OkHttpClient.Builder and adds the BODY-level logging interceptor only when enableLog is true. It sets the read, write and connect timeouts all to OkGo.DEFAULT_MILLISECONDS, which the comment describes as 60 seconds. It installs the database cookie jar and puts a single PackName header carrying the package name. Finally it calls init again, with NO_CACHE, cache time -1 and setRetryCount(3). Apart from the logging switch, every value is a literal or a library constant.

Beside that sits the static Config class. It has an enableDebug flag that starts false and a chaining withEnableDebug method, and nothing in initDefault takes it. So the file already has an options object with no way in. That is the gap I want to close: Config becomes the way to tune the settings a caller might reasonably want to change.

I could instead add more positional parameters to initDefault, such as a timeout, a retry count and a header map. The existing overloads show where that leads: one boolean already needed its own overload, and every new knob would double the list or force callers to spell out values they don't care about. Config already chains, so growing it keeps each call readable and lets callers mention only what they change.

I'll move the body into a new initDefault(Application, Config). The boolean overload becomes a one-liner that builds new Config().withEnableDebug(enableLog) and delegates. initDefault(Application) still delegates to the boolean overload with false, so it ends up on the same path. The new method maps a null config to new Config(). Because a boolean parameter can never take null, a call like initDefault(app, null) resolves to the Config overload without ambiguity and behaves like the plain call.

Config grows three timeout fields, all starting at OkGo.DEFAULT_MILLISECONDS, and a retryCount starting at 3. These are exactly the values initDefault hard-codes today, so an untouched Config reproduces the current client. For example, initDefault(app, true) today produces BODY logging, three timeouts of OkGo.DEFAULT_MILLISECONDS and three retries. Afterwards it builds a Config with enableDebug true and everything else at its defaults, and produces the same client.

For timeouts I'll offer withTimeout(long, TimeUnit), which sets all three at once since that is how they are set today. I'll also offer withConnectTimeout, withReadTimeout and withWriteTimeout for the common case where connecting should fail fast but a long body may take time.

Each timeout setter converts through unit.toMillis and rejects a result below one millisecond, and a null unit, with IllegalArgumentException. OkHttp treats a zero timeout as "no timeout", and an accidental zero from rounding should not quietly turn into that. For example, withTimeout(15, TimeUnit.SECONDS) stores 15000 in all three fields, and the builder then gets readTimeout(15000, MILLISECONDS) and so on. Today that builder would always get OkGo.DEFAULT_MILLISECONDS. withTimeout(500, TimeUnit.MICROSECONDS) converts to 0 and is refused when the Config is built, not later inside initDefault.

That timing matters. The body of initDefault is wrapped in a catch that only prints the stack trace. A bad value discovered there would leave OkGo half-configured with nothing more than a log line. Validating inside the Config setters puts the exception on the caller's own line.

withRetryCount takes a count that must not be negative, and 0 is allowed to turn retries off. The value replaces the literal 3 in the setRetryCount call, so withRetryCount(0) gives setRetryCount(0) where today the client would always retry three times.

For headers, withCommonHeader(name, value) stores entries in a LinkedHashMap, so they reach HttpHeaders in the order the caller gave them, and giving a name again replaces its earlier value. A null name or value is refused. A silently missing header is harder to track down than an exception at setup.

When the HttpHeaders object is built, the config entries are put first and PackName is put last. If a caller also names PackName, the package name still wins. The server probably relies on that header being the real package, and this option should not become a way to change it. Since HttpHeaders keeps one value per name, this ordering alone settles the clash.

The logging check reads options.enableDebug instead of enableLog. Several comments go stale and need mending: the one about when the interceptor is added, the 60-second timeout comment, the retry comment on the init chain, the Config javadoc that describes only withEnableDebug, and the file's header comment, which should say the adjustable settings now come from a Config. The header comment also said "common header" in the singular, which is no longer right. The Map and LinkedHashMap imports come from the standard library. TimeUnit is already imported, and OkGo.DEFAULT_MILLISECONDS is already referenced in this file, so the defaults add no new dependency.

A few things stay exactly as they are. The early OkGo.getInstance().init(application) before the try, the cookie jar, NO_CACHE, the cache time of -1, the catch block and every request and cancel method are untouched. Config stays a static nested public class, and withEnableDebug keeps its signature and still returns the same instance. Its fields stay package-private, so code in this package, and probably tests, can read them back.

A test should check several things. First, new Config() carries the three default timeouts, a retry count of 3 and no extra headers. Second, the timeout setters store millisecond values, with withTimeout affecting all three fields and the specific setters affecting only their own. Third, the guard cases throw IllegalArgumentException: zero or sub-millisecond timeouts, a null unit, a negative retry count, and a null header name or value. Fourth, repeating a header name keeps the last value and the original insertion position. If the test can reach the configured OkGo client after initDefault, it should also check that an extra header and PackName are both sent, and that PackName keeps the package name even when the config tried to set it.

@@ -3,7 +3,8 @@
  * clients and routes each send method to one of them, or to an XOKHttp post request built from a
  * protocol object. Callers identify requests either by an int guid from generateClassGuid or by an
  * arbitrary tag, and the cancel methods tear them down by the same key. initDefault configures the
- * shared OkGo client's logging, timeouts, cookie store, retries and common header.
+ * shared OkGo client's logging, timeouts, cookie store, retries and common headers, taking the
+ * adjustable ones from a Config.
  */
 package com.welritor.android.www;
 
@@ -33,6 +34,8 @@
 import com.welritor.android.www.x.XDelegate;
 import com.welritor.android.www.x.XProtocol;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -86,6 +89,16 @@
     }
 
     public void initDefault(Application application, boolean enableLog) {
+        initDefault(application, new Config().withEnableDebug(enableLog));
+    }
+
+    /**
+     * Initialises OkGo with the logging, timeouts, retry count and extra common headers held by
+     * config. A null config behaves like new Config(), which matches initDefault(application).
+     */
+    public void initDefault(Application application, Config config) {
+        final Config options = config != null ? config : new Config();
+
         // Runs before the try, so OkGo is initialised even if the configuration below throws; the
         // later init call applies the settings.
         OkGo.getInstance().init(application);
@@ -93,8 +106,8 @@
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-            // The BODY-level logging interceptor is added only when enableLog is true.
-            if (enableLog) {
+            // The BODY-level logging interceptor is added only when the config enables debug.
+            if (options.enableDebug) {
                 //log相关
                 HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
                 loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);            //log打印级别，决定了log显示的详细程度
@@ -102,24 +115,28 @@
                 builder.addInterceptor(loggingInterceptor);
             }
 
-            //超时设置，60秒
-            builder.readTimeout(OkGo.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);      //全局的读取超时时间
-            builder.writeTimeout(OkGo.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);     //全局的写入超时时间
-            builder.connectTimeout(OkGo.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);   //全局的连接超时时间
+            //超时设置，默认60秒，可由Config修改
+            builder.readTimeout(options.readTimeoutMillis, TimeUnit.MILLISECONDS);          //全局的读取超时时间
+            builder.writeTimeout(options.writeTimeoutMillis, TimeUnit.MILLISECONDS);        //全局的写入超时时间
+            builder.connectTimeout(options.connectTimeoutMillis, TimeUnit.MILLISECONDS);    //全局的连接超时时间
 
             //使用数据库保持cookie
             builder.cookieJar(new CookieJarImpl(new DBCookieStore(application)));
 
             HttpHeaders headers = new HttpHeaders();
-            // Added as a common header, so every OkGo request carries PackName with the
-            // application's package name.
+            // Extra headers from the config go in first, in the order they were given.
+            for (Map.Entry<String, String> entry : options.commonHeaders.entrySet()) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+            // PackName is put last, so every OkGo request carries the application's package name
+            // even if the config named the same header.
             headers.put("PackName", application.getPackageName());
 
             OkGo.getInstance().init(application)
                     .setOkHttpClient(builder.build())
                     .setCacheMode(CacheMode.NO_CACHE)               // 全局统一缓存模式
                     .setCacheTime(-1)                               // 全局统一缓存时间
-                    .setRetryCount(3)                               // 全局统一超时重连次数
+                    .setRetryCount(options.retryCount)              // 全局统一超时重连次数，默认3次
                     .addCommonHeaders(headers);                     // 设置全局公共头
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,15 +267,82 @@
     }
 
     /**
-     * Options holder whose withEnableDebug returns the same instance so settings chain;
-     * enableDebug starts false.
+     * Options for initDefault. Every with method returns the same instance so settings chain.
+     * The defaults reproduce the fixed setup: enableDebug false, OkGo.DEFAULT_MILLISECONDS for all
+     * three timeouts, 3 retries and no extra common headers. Invalid values are rejected with
+     * IllegalArgumentException when they are set.
      */
     public static class Config {
         boolean enableDebug = false;
+        long connectTimeoutMillis = OkGo.DEFAULT_MILLISECONDS;
+        long readTimeoutMillis = OkGo.DEFAULT_MILLISECONDS;
+        long writeTimeoutMillis = OkGo.DEFAULT_MILLISECONDS;
+        int retryCount = 3;
+        final Map<String, String> commonHeaders = new LinkedHashMap<>();
 
         public Config withEnableDebug(boolean enable) {
             this.enableDebug = enable;
             return this;
+        }
+
+        /**
+         * Sets the connect, read and write timeouts together.
+         */
+        public Config withTimeout(long timeout, TimeUnit unit) {
+            long millis = toPositiveMillis(timeout, unit);
+            this.connectTimeoutMillis = millis;
+            this.readTimeoutMillis = millis;
+            this.writeTimeoutMillis = millis;
+            return this;
+        }
+
+        public Config withConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toPositiveMillis(timeout, unit);
+            return this;
+        }
+
+        public Config withReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toPositiveMillis(timeout, unit);
+            return this;
+        }
+
+        public Config withWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toPositiveMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Number of times OkGo retries a request after a timeout; 0 turns retries off.
+         */
+        public Config withRetryCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("retry count must not be negative: " + count);
+            }
+            this.retryCount = count;
+            return this;
+        }
+
+        /**
+         * Adds a header sent with every OkGo request. Giving the same name again replaces the
+         * earlier value; PackName is always set from the application and cannot be replaced here.
+         */
+        public Config withCommonHeader(String name, String value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("header name and value must not be null");
+            }
+            commonHeaders.put(name, value);
+            return this;
+        }
+
+        private static long toPositiveMillis(long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("time unit must not be null");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("timeout must be at least one millisecond");
+            }
+            return millis;
         }
     }
 
